The filter sheet builds its four option groups (time slots, train types, departure stations, arrival stations) with four near-copies of the same two-per-row grid code and four near-copies of the same toggle listener. Each copy repeats the inflate, label, selected-state and tag steps with small differences, so any change to how a cell looks or behaves has to be made four times. The time and train-type copies also index past the end of a list with an odd count. Please consolidate this into one grid path that every group shares, keeping today's behaviour unchanged.

Right now setupLists hands each group to its own builder. addTimeItems and addTrainTypeItems each walk their list two at a time, inflate train_senior_item_layout, set the label from dataName, mark the cell selected through findSelectedDepartTime or findSelectedTrainType, tag it with the model, and attach departTimeClickListener or trainTypeClickListener. addStationItems and addStationRows do the same for station names. They label through PubFun.addNameOfStation, tag with the raw name, and pick departStationClickListener or arriveStationClickListener based on whether the cell is a departure. Four builders and four listeners share one shape, and the only real differences are which list is checked and edited and which log code is written.

The duplication causes more than untidiness. The two station builders pad an odd count with an invisible cell, but addTimeItems and addTrainTypeItems do not. They call timeList.get(2 * i + j) for both columns of every row. With the four fixed slots and four fixed types from initOptions this never goes wrong, but a fifth option in either group would throw an IndexOutOfBoundsException on the second cell of the third row. Padding logic that exists in two places and is missing from the other two is exactly what keeping copies in step produces.

I want one description of a cell and one grid builder. A small private static class, FilterCell, holds the group, the value (a PrototypeSimpleDataModel for the fixed options, the raw station String for stations) and the label to show. Four int constants name the groups. Each cell's tag becomes its FilterCell, so a single click listener can read the tag and send the toggle to the right list. The tags are private to the fragment and nothing outside reads them, so changing their type is safe.

I considered an alternative that the code almost suggests: keep the existing listeners and pass a listener plus a "selected" predicate into a shared builder. That removes the grid duplication but leaves four anonymous listener fields that differ only in list and log code. It also forces the builder to take the value type as a generic or as Object anyway. Tagging each cell with a FilterCell keeps all per-group knowledge in two switch statements: isCellSelected for the initial state and the click listener for toggling. Adding a group then means one constant and two cases.

buildOptionCells turns a list of PrototypeSimpleDataModel into cells labelled with dataName. buildStationCells turns a list of names into cells whose label goes through PubFun.addNameOfStation while the value keeps the name exactly as it arrived. That split matters because the selection lists must store, and onClick must return, the same strings that came in through the arguments. I keep the label as a CharSequence so that setText receives whatever addNameOfStation returns without my assuming more about it than the present call does.

addCellGrid takes a container and a list of cells. It computes the rounded-up row count the same way the old builders did and inflates one cell per slot. For slots past the end it adds an invisible cell with the shared childParams so the lone last cell keeps half the width. For real cells it sets the label, the selected state from isCellSelected, the FilterCell tag and the shared cellClickListener. Rows go in with rowParams, as before. Because padding now lives here, the time and train-type grids get it for free.

The station branching in setupLists becomes simpler without changing its outcomes. I build one station list, append the departure cells when departStations has more than one name, and then append the arrival cells when arriveStations has more than one. If the list stays empty the station section is hidden with stationParent.setVisibility(View.GONE), as today. Otherwise it is laid out into stationContainer. Appending departures before arrivals matches addStationItems, which concatenated departs then arrives and decided depart-ness by index. Now each cell carries its group directly.

Take 3 departures and 2 arrivals as an example. Today addStationItems makes a five-element list with dpSize 3, builds 3 rows, treats indices 0 to 2 as departures and 3 to 4 as arrivals, and pads slot 5 with an invisible cell. With the new path the combined list holds three GROUP_DEPART_STATION cells followed by two GROUP_ARRIVE_STATION cells. addCellGrid builds 3 rows and pads slot 5, so the result is the same grid with the same listeners' effects. With 3 departures and 1 arrival, today only addStationRows(departStations, true) runs. Now the arrival side is skipped because its size is not above one, and the same three departure cells plus one pad appear.

For the fixed groups, four time options give two full rows before and after. With a hypothetical five, the current addTimeItems would throw on index 5, while addCellGrid pads that slot and shows three rows.

The toggle behaviour must stay exactly as it is. I move each old listener body into a private method: toggleDepartTime, toggleTrainType, toggleDepartStation and toggleArriveStation. Each takes the clicked view and the typed value. The time and train-type toggles still remove the element returned by the dataID lookup rather than the value itself, because a selection seeded from the arguments is a different object from the option that initOptions cloned. Log codes keep their order relative to the list change: c_remove_departtime after removal, c_add_departtime before adding, and both train-type codes before the change. The station toggles keep their StringUtil.emptyOrNull guard and their remove-by-string behaviour.

The new listener returns early when the tag is null or carries a null value. That preserves the old item != null checks for the model groups and guards the casts. Without the value check, a null model would reach findSelectedDepartTime and fail on model.dataID once the list held anything. Empty station names are still filtered in the station toggles, as before.

The old builders are deleted, not left beside the new path, because nothing else calls them: they are private and only setupLists used them. The four listener fields go too, replaced by cellClickListener. The fragment's own onClick for cancel, confirm and the top area is untouched, as are the lookups findSelectedDepartTime, findSelectedTrainType, isDepartStationSelected and isArriveStationSelected, which isCellSelected and the toggles now call.

Some comments need mending. The note on childParams and rowParams says the add methods must run after setupLists creates the params, so it should now name the grid builder. The setupLists comment about station layouts stays true but should say departures come first. The time toggle comment about the stored object not being the cell's tag becomes "the cell's value".

A test should pin down several things. The station section is hidden when both sides have at most one name. With 3 departures and 2 arrivals the station container gets three rows, the sixth slot is invisible, and clicking the fourth cell edits mSelTrainStationArrive, not the departure list. A time slot whose dataID arrived in TRAINSENIORTIMEDATA starts selected and, when clicked, leaves that list empty. Confirming after toggles returns the same four lists under the same keys as before.

@@ -43,10 +43,34 @@
     private LinearLayout timeContainer;
     /**
      * Shared by every cell and every row added to any container; both are created in setupLists,
-     * so the add methods must only run after it has set them.
+     * so addCellGrid must only run after it has set them.
      */
     LayoutParams childParams;
     LayoutParams rowParams;
+    /**
+     * Identifies which selection list in cacheBean a grid cell belongs to.
+     */
+    private static final int GROUP_TIME = 0;
+    private static final int GROUP_TRAIN_TYPE = 1;
+    private static final int GROUP_DEPART_STATION = 2;
+    private static final int GROUP_ARRIVE_STATION = 3;
+
+    /**
+     * What a single grid cell shows and which option it toggles; set as the cell's tag. The value
+     * is a PrototypeSimpleDataModel for time slots and train types, and the raw station name for
+     * stations.
+     */
+    private static class FilterCell {
+        final int group;
+        final Object value;
+        final CharSequence label;
+
+        FilterCell(int group, Object value, CharSequence label) {
+            this.group = group;
+            this.value = value;
+            this.label = label;
+        }
+    }
     LayoutInflater inflater;
     /**
      * Fixed choices filled by initOptions; the user's picks live in cacheBean, not here.
@@ -169,267 +193,203 @@
         rowParams.gravity = Gravity.CENTER_VERTICAL;
 
         if (timeContainer != null) {
-            addTimeItems(timeOptions);
+            addCellGrid(timeContainer, buildOptionCells(timeOptions, GROUP_TIME));
         }
         if (trainTypeContainer != null) {
-            addTrainTypeItems(trainTypeOptions);
+            addCellGrid(trainTypeContainer, buildOptionCells(trainTypeOptions, GROUP_TRAIN_TYPE));
         }
 
         // Stations are shown only where a side has two or more names. With 3 departures and 2
-        // arrivals both go into one grid; with 3 departures and 1 arrival only the departures are
-        // shown; with at most one on each side the whole station section is hidden.
-        if (departStations.size() > 1 && arriveStations.size() > 1) {
-            addStationItems(departStations, arriveStations);
-        } else if (departStations.size() > 1) {
-            addStationRows(departStations, true);
-        } else if (arriveStations.size() > 1) {
-            addStationRows(arriveStations, false);
+        // arrivals both go into one grid, departures first; with 3 departures and 1 arrival only
+        // the departures are shown; with at most one on each side the whole station section is
+        // hidden.
+        ArrayList<FilterCell> stationCells = new ArrayList<FilterCell>();
+        if (departStations.size() > 1) {
+            stationCells.addAll(buildStationCells(departStations, GROUP_DEPART_STATION));
+        }
+        if (arriveStations.size() > 1) {
+            stationCells.addAll(buildStationCells(arriveStations, GROUP_ARRIVE_STATION));
+        }
+        if (stationCells.isEmpty()) {
+            stationParent.setVisibility(View.GONE);
         } else {
-            stationParent.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Lays out the time options two per row; the row count rounds up, so the four slots from
-     * initOptions give two full rows.
-     */
-    private void addTimeItems(ArrayList<PrototypeSimpleDataModel> timeList) {
-        int rowCount = timeList.size() % 2 == 0 ? timeList.size() / 2 : timeList.size() / 2 + 1;
+            addCellGrid(stationContainer, stationCells);
+        }
+    }
+
+    /**
+     * Wraps fixed options such as the time slots or train types as cells of one group, labelled
+     * with their dataName.
+     */
+    private ArrayList<FilterCell> buildOptionCells(ArrayList<PrototypeSimpleDataModel> options, int group) {
+        ArrayList<FilterCell> cells = new ArrayList<FilterCell>();
+        for (PrototypeSimpleDataModel item : options) {
+            cells.add(new FilterCell(group, item, item.dataName));
+        }
+        return cells;
+    }
+
+    /**
+     * Wraps station names as cells of one group, in the order they came from the arguments.
+     */
+    private ArrayList<FilterCell> buildStationCells(ArrayList<String> stations, int group) {
+        ArrayList<FilterCell> cells = new ArrayList<FilterCell>();
+        for (String station : stations) {
+            // The label goes through PubFun.addNameOfStation, while the value keeps the name
+            // exactly as it came from the arguments, so the selection lists store the same
+            // strings that came in and that onClick sends back.
+            cells.add(new FilterCell(group, station, PubFun.addNameOfStation(station)));
+        }
+        return cells;
+    }
+
+    /**
+     * Lays out cells two per row in the given container, in list order. The row count rounds up:
+     * 3 departures plus 2 arrivals is 5 cells, so 3 rows, and the four fixed time slots give two
+     * full rows.
+     */
+    private void addCellGrid(LinearLayout container, ArrayList<FilterCell> cells) {
+        int rowCount = cells.size() % 2 == 0 ? cells.size() / 2 : cells.size() / 2 + 1;
         for (int i = 0; i < rowCount; i++) {
             LinearLayout rowLayout = new LinearLayout(getActivity());
             for (int j = 0; j < 2; j++) {
-                PrototypeSimpleDataModel item = timeList.get(2 * i + j);
                 RelativeLayout child = (RelativeLayout) inflater.inflate(R.layout.train_senior_item_layout, null);
-                TextView textView = (TextView) child.findViewById(R.id.senior_name);
-                textView.setText(item.dataName);
-                // A cell starts selected when cacheBean already holds a slot with the same dataID,
-                // e.g. a slot passed in through the arguments.
-                if (findSelectedDepartTime(item) != null) {
-                    child.setSelected(true);
-                } else {
-                    child.setSelected(false);
-                }
-                child.setTag(item);
-                child.setOnClickListener(departTimeClickListener);
-                rowLayout.addView(child, childParams);
-            }
-            timeContainer.addView(rowLayout, rowParams);
-        }
-    }
-
-    /**
-     * Puts departures first and arrivals after them in one list, so the grid shows all departure
-     * cells before any arrival cell.
-     */
-    private void addStationItems(ArrayList<String> departs, ArrayList<String> arrives) {
-        int totalSize = departs.size() + arrives.size();
-        int dpSize = departs.size();
-        ArrayList<String> stations = new ArrayList<String>();
-        stations.addAll(departs);
-        stations.addAll(arrives);
-        // An odd total gets an extra row: 3 departures plus 2 arrivals is 5 cells, so 3 rows.
-        int rowCount = totalSize % 2 == 0 ? totalSize / 2 : totalSize / 2 + 1;
-        for (int i = 0; i < rowCount; i++) {
-            LinearLayout rowLayout = new LinearLayout(getActivity());
-            for (int j = 0; j < 2; j++) {
-                // Past the last station an invisible cell is added so the lone cell in the final
-                // row keeps half the width instead of stretching.
-                if (2 * i + j >= totalSize) {
-                    RelativeLayout child = (RelativeLayout) inflater.inflate(R.layout.train_senior_item_layout, null);
+                // Past the last cell an invisible one is added so the lone cell in the final row
+                // keeps half the width instead of stretching.
+                if (2 * i + j >= cells.size()) {
                     child.setVisibility(View.INVISIBLE);
                     rowLayout.addView(child, childParams);
                     continue;
                 }
-                boolean isDepart = false;
-                // Indices below the departure count are departures. With 3 departures, indices 0
-                // to 2 are departures and 3 and 4 are arrivals.
-                if (dpSize > 2 * i + j) {
-                    isDepart = true;
-                } else {
-                    isDepart = false;
-                }
-                String model = stations.get(2 * i + j);
-                RelativeLayout child = (RelativeLayout) inflater.inflate(R.layout.train_senior_item_layout, null);
+                FilterCell cell = cells.get(2 * i + j);
                 TextView textView = (TextView) child.findViewById(R.id.senior_name);
-                // The label goes through PubFun.addNameOfStation, while the tag keeps the name
-                // exactly as it came from the arguments.
-                textView.setText(PubFun.addNameOfStation(model));
-                if (isDepart) {
-                    if (isDepartStationSelected(model)) {
-                        child.setSelected(true);
-                    } else {
-                        child.setSelected(false);
-                    }
-                } else {
-                    if (isArriveStationSelected(model)) {
-                        child.setSelected(true);
-                    } else {
-                        child.setSelected(false);
-                    }
-                }
-
-                // The raw name is the tag, so the selection lists store the same strings that came
-                // in and that onClick sends back.
-                child.setTag(model);
-                child.setOnClickListener(isDepart ? departStationClickListener : arriveStationClickListener);
+                textView.setText(cell.label);
+                // A cell starts selected when cacheBean already holds its option, e.g. one passed
+                // in through the arguments.
+                child.setSelected(isCellSelected(cell));
+                child.setTag(cell);
+                child.setOnClickListener(cellClickListener);
                 rowLayout.addView(child, childParams);
             }
-            stationContainer.addView(rowLayout, rowParams);
-        }
-    }
-
-    /**
-     * Same grid as addStationItems, but for one side only, chosen by isDepart, which picks both
-     * the selection check and the listener.
-     */
-    private void addStationRows(ArrayList<String> stations, boolean isDepart) {
-        int rowCount = stations.size() % 2 == 0 ? stations.size() / 2 : stations.size() / 2 + 1;
-        for (int i = 0; i < rowCount; i++) {
-            LinearLayout rowLayout = new LinearLayout(getActivity());
-            for (int j = 0; j < 2; j++) {
-                if (2 * i + j >= stations.size()) {
-                    RelativeLayout child = (RelativeLayout) inflater.inflate(R.layout.train_senior_item_layout, null);
-                    child.setVisibility(View.INVISIBLE);
-                    rowLayout.addView(child, childParams);
-                    continue;
-                }
-                String model = stations.get(2 * i + j);
-                RelativeLayout child = (RelativeLayout) inflater.inflate(R.layout.train_senior_item_layout, null);
-                TextView textView = (TextView) child.findViewById(R.id.senior_name);
-                textView.setText(PubFun.addNameOfStation(model));
-                if (isDepart) {
-                    if (isDepartStationSelected(model)) {
-                        child.setSelected(true);
-                    } else {
-                        child.setSelected(false);
-                    }
-                } else {
-                    if (isArriveStationSelected(model)) {
-                        child.setSelected(true);
-                    } else {
-                        child.setSelected(false);
-                    }
-                }
-
-                child.setTag(model);
-                child.setOnClickListener(isDepart ? departStationClickListener : arriveStationClickListener);
-                rowLayout.addView(child, childParams);
-            }
-            stationContainer.addView(rowLayout, rowParams);
-        }
-    }
-
-    /**
-     * Toggles a time slot. The check matches by dataID, so a slot counts as selected even when the
-     * stored object is not the cell's own tag.
-     */
-    private OnClickListener departTimeClickListener = new OnClickListener() {
+            container.addView(rowLayout, rowParams);
+        }
+    }
+
+    /**
+     * Checks the cell's option against the cacheBean list of its group, using the same lookups
+     * that decide what a click toggles.
+     */
+    private boolean isCellSelected(FilterCell cell) {
+        switch (cell.group) {
+            case GROUP_TIME:
+                return findSelectedDepartTime((PrototypeSimpleDataModel) cell.value) != null;
+            case GROUP_TRAIN_TYPE:
+                return findSelectedTrainType((PrototypeSimpleDataModel) cell.value) != null;
+            case GROUP_DEPART_STATION:
+                return isDepartStationSelected((String) cell.value);
+            case GROUP_ARRIVE_STATION:
+                return isArriveStationSelected((String) cell.value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Single listener for every grid cell: reads the FilterCell tag and toggles its option in the
+     * list of its group. Cells without a value are ignored.
+     */
+    private OnClickListener cellClickListener = new OnClickListener() {
         @Override
         public void onClick(View child) {
-            PrototypeSimpleDataModel item = (PrototypeSimpleDataModel) child.getTag();
-            if (item != null) {
-                if (findSelectedDepartTime(item) != null) {
-                    // Removes the stored element found by the lookup rather than the tag, because
-                    // they may be different objects, for example when the selection came from the
-                    // arguments.
-                    cacheBean.mSelDepartTimeList.remove(findSelectedDepartTime(item));
-                    CtripActionLogUtil.logCode("c_remove_departtime");
-                    child.setSelected(false);
-                } else {
-                    CtripActionLogUtil.logCode("c_add_departtime");
-                    cacheBean.mSelDepartTimeList.add(item);
-                    child.setSelected(true);
-                }
+            FilterCell cell = (FilterCell) child.getTag();
+            if (cell == null || cell.value == null) {
+                return;
+            }
+            switch (cell.group) {
+                case GROUP_TIME:
+                    toggleDepartTime(child, (PrototypeSimpleDataModel) cell.value);
+                    break;
+                case GROUP_TRAIN_TYPE:
+                    toggleTrainType(child, (PrototypeSimpleDataModel) cell.value);
+                    break;
+                case GROUP_DEPART_STATION:
+                    toggleDepartStation(child, (String) cell.value);
+                    break;
+                case GROUP_ARRIVE_STATION:
+                    toggleArriveStation(child, (String) cell.value);
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     /**
-     * Toggles a departure station in cacheBean; cells with an empty or null tag are ignored.
-     */
-    private OnClickListener departStationClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View child) {
-            String item = (String) child.getTag();
-            if (!StringUtil.emptyOrNull(item)) {
-                if (isDepartStationSelected(item)) {
-                    cacheBean.mSelTrainStationDepart.remove(item);
-                    CtripActionLogUtil.logCode("c_remove_stationd");
-                    child.setSelected(false);
-                } else {
-                    CtripActionLogUtil.logCode("c_add_stationd");
-                    cacheBean.mSelTrainStationDepart.add(item);
-                    child.setSelected(true);
-                }
-            }
-        }
-    };
+     * Toggles a time slot. The check matches by dataID, so a slot counts as selected even when the
+     * stored object is not the cell's own value.
+     */
+    private void toggleDepartTime(View child, PrototypeSimpleDataModel item) {
+        if (findSelectedDepartTime(item) != null) {
+            // Removes the stored element found by the lookup rather than the cell's value, because
+            // they may be different objects, for example when the selection came from the
+            // arguments.
+            cacheBean.mSelDepartTimeList.remove(findSelectedDepartTime(item));
+            CtripActionLogUtil.logCode("c_remove_departtime");
+            child.setSelected(false);
+        } else {
+            CtripActionLogUtil.logCode("c_add_departtime");
+            cacheBean.mSelDepartTimeList.add(item);
+            child.setSelected(true);
+        }
+    }
+
+    /**
+     * Toggles a departure station in cacheBean; an empty or null name is ignored.
+     */
+    private void toggleDepartStation(View child, String item) {
+        if (!StringUtil.emptyOrNull(item)) {
+            if (isDepartStationSelected(item)) {
+                cacheBean.mSelTrainStationDepart.remove(item);
+                CtripActionLogUtil.logCode("c_remove_stationd");
+                child.setSelected(false);
+            } else {
+                CtripActionLogUtil.logCode("c_add_stationd");
+                cacheBean.mSelTrainStationDepart.add(item);
+                child.setSelected(true);
+            }
+        }
+    }
 
     /**
      * Toggles an arrival station the same way, against the arrival selection list.
      */
-    private OnClickListener arriveStationClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View child) {
-            String item = (String) child.getTag();
-            if (!StringUtil.emptyOrNull(item)) {
-                if (isArriveStationSelected(item)) {
-                    cacheBean.mSelTrainStationArrive.remove(item);
-                    CtripActionLogUtil.logCode("c_remove_stationa");
-                    child.setSelected(false);
-                } else {
-                    CtripActionLogUtil.logCode("c_add_stationa");
-                    cacheBean.mSelTrainStationArrive.add(item);
-                    child.setSelected(true);
-                }
-            }
-        }
-    };
+    private void toggleArriveStation(View child, String item) {
+        if (!StringUtil.emptyOrNull(item)) {
+            if (isArriveStationSelected(item)) {
+                cacheBean.mSelTrainStationArrive.remove(item);
+                CtripActionLogUtil.logCode("c_remove_stationa");
+                child.setSelected(false);
+            } else {
+                CtripActionLogUtil.logCode("c_add_stationa");
+                cacheBean.mSelTrainStationArrive.add(item);
+                child.setSelected(true);
+            }
+        }
+    }
 
     /**
      * Toggles a train type, matched by dataID and removed through the stored element as in the
      * time listener.
      */
-    private OnClickListener trainTypeClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View child) {
-            PrototypeSimpleDataModel item = (PrototypeSimpleDataModel) child.getTag();
-            if (item != null) {
-                if (findSelectedTrainType(item) != null) {
-                    CtripActionLogUtil.logCode("c_remove_traintype");
-                    cacheBean.mSelTrainTypeList.remove(findSelectedTrainType(item));
-                    child.setSelected(false);
-                } else {
-                    CtripActionLogUtil.logCode("c_add_traintype");
-                    cacheBean.mSelTrainTypeList.add(item);
-                    child.setSelected(true);
-                }
-            }
-        }
-    };
-
-    /**
-     * Builds the train-type grid two per row; the four types from initOptions fill two rows.
-     */
-    private void addTrainTypeItems(ArrayList<PrototypeSimpleDataModel> timeList) {
-        int rowCount = timeList.size() % 2 == 0 ? timeList.size() / 2 : timeList.size() / 2 + 1;
-        for (int i = 0; i < rowCount; i++) {
-            LinearLayout rowLayout = new LinearLayout(getActivity());
-            for (int j = 0; j < 2; j++) {
-                PrototypeSimpleDataModel item = timeList.get(2 * i + j);
-                RelativeLayout child = (RelativeLayout) inflater.inflate(R.layout.train_senior_item_layout, null);
-                TextView textView = (TextView) child.findViewById(R.id.senior_name);
-                textView.setText(item.dataName);
-                if (findSelectedTrainType(item) != null) {
-                    child.setSelected(true);
-                } else {
-                    child.setSelected(false);
-                }
-                child.setTag(item);
-                child.setOnClickListener(trainTypeClickListener);
-                rowLayout.addView(child, childParams);
-            }
-            trainTypeContainer.addView(rowLayout, rowParams);
+    private void toggleTrainType(View child, PrototypeSimpleDataModel item) {
+        if (findSelectedTrainType(item) != null) {
+            CtripActionLogUtil.logCode("c_remove_traintype");
+            cacheBean.mSelTrainTypeList.remove(findSelectedTrainType(item));
+            child.setSelected(false);
+        } else {
+            CtripActionLogUtil.logCode("c_add_traintype");
+            cacheBean.mSelTrainTypeList.add(item);
+            child.setSelected(true);
         }
     }
 
